The detector repeats itself in ways that make it easy to change one copy and miss another. The allocate-and-copy sequence that turns a native image into an RGB_565 bitmap is written out three times when results are built, and both the YUV-planes and the NV21 entry points decode NV21 on their own. The choice between plain and debug detection also fetches the input pointer separately on each side. Please tidy this so each step is stated once. Results must stay the same, including null bitmaps after a failed detection and a debug bitmap whenever debugging is on.

The heart of the repetition is in runDetection. It declares three Bitmap locals as null, runs detectNative, and then for each image it wants to return it calls Bitmap.createBitmap with that image's own width and height and Bitmap.Config.RGB_565, followed by ImageUtils.imageToBitmap into the fresh bitmap. The full image, the crop and the debug image all go through exactly that pair of calls. The only real differences are when each one happens and that the debug bitmap is scaled afterwards.

That matters because the pair has to agree with itself. The size passed to createBitmap must come from the same image that is then copied, and the config must be the same in all three places for the result to be consistent. Written out three times, it is easy to change the config for two of them, or to pair one image's width with another's height. A single private helper that takes the Image and returns the filled bitmap makes that mismatch impossible to write at the call sites.

With the helper in place, runDetection can say what it actually decides. The full and cropped bitmaps depend on success, so each becomes a final local that is either the converted image or null. The debug bitmap depends only on outputImage being present, so I keep that as its own if block together with the comment on scaling. I prefer this to folding all three into conditional expressions, because the scaling step needs its explanation beside it and would make a long, awkward expression.

The order of work should stay as it is. Detection runs first, since the debug image is only filled by the native call, and reading its width and height before that would be wrong. Then come the full image, the crop and finally the debug image. Java evaluates the arguments of createScaledBitmap from left to right, so the debug image is still converted before the crop's dimensions are read for scaling, and the filter argument stays false.

Take a 640x480 input, a 400x200 crop and a debug image that comes out as 200x100. On success the present lines give a 640x480 bitmap, a 400x200 bitmap and a debug bitmap scaled to 400x200, and the new lines give the same three sizes. If detection fails with the same debug image, both versions give null, null and a 400x200 debug bitmap. If it fails with no debug image, all three are null both before and after.

The second repetition is in the entry points. The YUV-planes overload builds an NV21 array, wraps it in a ByteBuffer, decodes it with BitmapUtils.nv21ToBitmap and calls the Bitmap overload. The NV21 overload does the same decoding and the same call with the buffer it is given. So the planes version can simply hand its wrapped array, width and height to the NV21 overload, which leaves one place where NV21 turns into a Bitmap. For a 640x480 frame rotated by 90, the same buffer, 640, 480 and 90 reach the same decoder and the same Bitmap overload as today, just one call deeper.

That delegation has one subtle consequence. The overloads are ordinary instance methods, so a subclass that overrides the NV21 one would now also see frames that arrive as planes. The factory returns a plain new OcrDetectorImpl(), so callers going through it get identical behaviour, and I consider the routing reasonable in any case. The NV21 overload declares IOException; the planes overload already calls the same decoder, so it probably declares it as well, and no new checked exception should surface.

The last spot is detectNative. Both branches call inputImage.getNativePointer() and differ only in which native method receives it and whether the debug pointer goes along. Reading the input pointer once and then choosing the method states this more directly. The input pointer is still read before the output pointer, and the output image is still touched only when it is not null. I leave the two native methods alone, since their names and signatures are bound to the native library.

I considered going further and giving the helper a target size so that it could also do the scaling. Only the debug bitmap is scaled, though, so that would burden the other two calls with an argument that means nothing to them. I also keep the helper private: it is a detail of how results are built, and the public static methods here are already a wide enough surface. Its name does not clash with the ImageUtils methods, which are always called through their class.

A test should pin the result shape rather than the helper. The useful cases are the four combinations of success or failure with and without a debug image, checking which bitmaps are null, that the non-null ones have the expected dimensions, and that the debug one matches the crop's size. A further case should feed the same frame once as planes and once as the equivalent NV21 buffer and expect matching results. Because detection is native, these probably have to run on a device or emulator.

@@ -49,15 +49,25 @@
      * image with a debug rendering.
      */
     public static boolean detectNative(Image inputImage, Image outputImage) {
-        if (outputImage == null) {
-            return nativeDetect0(inputImage.getNativePointer());
-        } else {
-            return nativeDetect1(inputImage.getNativePointer(), outputImage.getNativePointer());
-        }
+        final long inputPointer = inputImage.getNativePointer();
+
+        return outputImage == null
+                ? nativeDetect0(inputPointer)
+                : nativeDetect1(inputPointer, outputImage.getNativePointer());
     }
 
     public static Image crop(Image inputImage, Rect cropRegion) {
         return new Image(inputImage, cropRegion);
+    }
+
+    /**
+     * Copies the image into a new RGB_565 bitmap of the same size.
+     */
+    private static Bitmap toBitmap(Image image) {
+        final Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.RGB_565);
+        ImageUtils.imageToBitmap(image, bitmap);
+
+        return bitmap;
     }
 
     /**
@@ -66,26 +76,16 @@
      * even after a failed detection.
      */
     public static OcrDetectionResult runDetection(Image inputImage, Image cropRegion, Image outputImage) {
-        Bitmap originBitmap = null;
-        Bitmap detectedBitmap = null;
+        final boolean success = detectNative(cropRegion, outputImage);
+
+        final Bitmap originBitmap = success ? toBitmap(inputImage) : null;
+        final Bitmap detectedBitmap = success ? toBitmap(cropRegion) : null;
         Bitmap originDetectedBitmap = null;
 
-        boolean success = detectNative(cropRegion, outputImage);
-
-        if (success) {
-            originBitmap = Bitmap.createBitmap(inputImage.getWidth(), inputImage.getHeight(), Bitmap.Config.RGB_565);
-            ImageUtils.imageToBitmap(inputImage, originBitmap);
-
-            detectedBitmap = Bitmap.createBitmap(cropRegion.getWidth(), cropRegion.getHeight(), Bitmap.Config.RGB_565);
-            ImageUtils.imageToBitmap(cropRegion, detectedBitmap);
-        }
-
         if (outputImage != null) {
-            originDetectedBitmap = Bitmap.createBitmap(outputImage.getWidth(), outputImage.getHeight(), Bitmap.Config.RGB_565);
-            ImageUtils.imageToBitmap(outputImage, originDetectedBitmap);
             // Scales the debug rendering to the crop's size without filtering so it lines up with
             // detectedBitmap, e.g. 200x100 debug with a 400x200 crop gives 400x200.
-            originDetectedBitmap = Bitmap.createScaledBitmap(originDetectedBitmap,
+            originDetectedBitmap = Bitmap.createScaledBitmap(toBitmap(outputImage),
                     cropRegion.getWidth(), cropRegion.getHeight(), false);
         }
 
@@ -132,14 +132,12 @@
                 vPlane.getPixelStride(),
                 width, height);
 
-        return detect(BitmapUtils.nv21ToBitmap(ByteBuffer.wrap(data), width, height), rotationDegrees, cropRegion, runDebug);
+        return detect(ByteBuffer.wrap(data), width, height, rotationDegrees, cropRegion, runDebug);
     }
 
     @Override
     public OcrDetectionResult detect(ByteBuffer data, int width, int height, int rotationDegrees, Rect cropRegion, boolean runDebug) throws IOException {
-        final Bitmap bitmap = BitmapUtils.nv21ToBitmap(data, width, height);
-
-        return detect(bitmap, rotationDegrees, cropRegion, runDebug);
+        return detect(BitmapUtils.nv21ToBitmap(data, width, height), rotationDegrees, cropRegion, runDebug);
     }
 
 }
